Dropping a stash gives poor feedback when something is wrong. An index past the end of the stash fails with the same fixed text as a missing reflog, without saying which index was asked for or which indexes exist. A negative index fails with an `IllegalArgumentException` that has no message at all. The unresolved-reflog error prints the whole ref object instead of its name.

The public documentation also never says that index 0 is the newest stash, what `call()` returns, or when it throws. The messages and docs should tell the user what went wrong and how the command behaves.

The command picks a stashed state by position in the stash reflog. It reads the entries through `getReverseEntries()`, so position 0 is the newest stash. The caller selects a position with `setStashIndex`, or clears everything with `setDropAll`. `call()` then rewrites the reflog and moves `refs/stash`, or deletes the ref outright. The logic is sound, but the text a user sees around it is thin in several places.

The most visible gap is the out-of-range check. When `stashIndex >= reflogEntries.size()`, the code throws a `JGitInternalException` built from `JGitText.get().stashDropMissingReflog`. That key is named for a missing reflog and is used unchanged whatever the index was. Take a stash with two entries and `setStashIndex(5)`: the user gets a generic message that mentions neither 5 nor the fact that only 0 and 1 are valid. I want it to read "Cannot drop stash@{5}: valid stash indexes are 0 to 1". That names the entry in the usual `stash@{n}` notation and shows the valid range.

One edge case needs care. If the ref exists but its reflog has no entries, the same check fires for every index, and a range "0 to -1" would be nonsense. So I check an empty list first and keep the existing `stashDropMissingReflog` message there, since that is the case the key describes. Only a non-empty list gets the new range message. With one entry and index 3, the message says "0 to 0", which is still correct. I use `String.format` with `%d` rather than `MessageFormat`. `MessageFormat` would need the braces in `stash@{...}` quoted, and it groups digits, so an index of 1000 would print as "1,000". Both failures keep the exception type `JGitInternalException`, so code catching it behaves as before.

Next to that check, the `RefNotFoundException` passes `stashRef` itself into `JGitText.get().refNotResolved`. `MessageFormat` then calls the ref's `toString()`, which is probably a debugging form carrying the object id and storage details rather than the plain name. Passing `stashRef.getName()` gives "refs/stash", which is what the user needs to read.

`setStashIndex` rejects negative values with a bare `new IllegalArgumentException()`. The check itself is right, but a stack trace with no message makes the caller hunt for the cause. I give it "Stash index must not be negative, but was -1" for an input of -1. I also write the `if` with a braced body, which the wrapped throw needs to stay readable. The exception type stays the same, so tests that expect `IllegalArgumentException` for -1 still pass.

The documentation is the other half. The class comment says only that one or all states are dropped. I extend it to explain the `stash@{n}` numbering with 0 as the newest, that the newest entry is dropped by default, how to choose another or clear all, and that dropping the last remaining state deletes `refs/stash`. That last point follows from the branch where `reflogEntries.size() == 1` calls `deleteStashRef`.

`call()` currently has no Javadoc, although its return value is subtle. It returns null when there was no stash, when everything was dropped, or when the last entry went. Otherwise it returns the id that `refs/stash` points to after the rewrite. I document that, together with `GitAPIException` for an unreadable ref or missing reflog and `JGitInternalException` for a bad index or a failed rewrite. The `setStashIndex` parameter doc gains the meaning of 0 and its default, plus an `@throws` for negative values.

Nothing else changes. The drop logic, return values, exception types, and the texts of the other failures stay as they are, so existing callers compile and behave the same. A test should pin the new out-of-range text for a small stash and the message of the negative-index exception. It should also check that an index equal to the size is rejected while size minus one is accepted.

@@ -23,7 +23,13 @@
 import org.eclipse.jgit.util.FileUtils;
 
 /**
- * Drop one or all stashed states from the stash reference log
+ * Drop one or all stashed states from the stash reference log.
+ * <p>
+ * Stashed states are addressed like {@code stash@{n}}: index 0 is the most
+ * recent stash, index 1 the one before it, and so on. By default the most
+ * recent state is dropped; use {@link #setStashIndex(int)} to pick another
+ * one or {@link #setDropAll(boolean)} to clear the whole stash. Dropping the
+ * only remaining state deletes {@code refs/stash} altogether.
  */
 public class StashDropCommand extends AbstractGitTask<ObjectId> {
 
@@ -85,6 +91,17 @@
         }
     }
 
+    /**
+     * Drop the selected stashed state, or all of them if requested.
+     *
+     * @return the commit that {@code refs/stash} points to afterwards, or
+     *         {@code null} if the stash was already empty or is empty now
+     * @throws GitAPIException
+     *             if {@code refs/stash} cannot be read or has no reflog
+     * @throws JGitInternalException
+     *             if no stashed state exists at the selected index, or if the
+     *             reflog or the ref cannot be rewritten
+     */
     @Override
     public ObjectId call() throws GitAPIException {
         checkCallable();
@@ -103,13 +120,18 @@
                 if (stashReader == null)
                     throw new RefNotFoundException(MessageFormat.format(
                             JGitText.get().refNotResolved,
-                            stashRef));
+                            stashRef.getName()));
                 reflogEntries = stashReader.getReverseEntries();
             } catch (IOException e) {
                 throw new JGitInternalException(JGitText.get().stashDropFailed, e);
             }
+            if (reflogEntries.isEmpty())
+                throw new JGitInternalException(JGitText.get().stashDropMissingReflog);
             if (stashIndex >= reflogEntries.size())
-                throw new JGitInternalException(JGitText.get().stashDropMissingReflog);
+                throw new JGitInternalException(String.format(
+                        "Cannot drop stash@{%d}: valid stash indexes are 0 to %d",
+                        Integer.valueOf(stashIndex),
+                        Integer.valueOf(reflogEntries.size() - 1)));
             if (reflogEntries.size() == 1) {
                 // There is only one stashed commit left. This situation should be
                 // handled like the -all version.
@@ -176,11 +198,19 @@
 
     /**
      * @param stashRefLogIndex
-     *            index of the entry in the stash reflog to drop
+     *            index of the entry in the stash reflog to drop, where 0 is
+     *            the most recent stashed state ({@code stash@{0}}); defaults
+     *            to 0
      * @return {@code this}
+     * @throws IllegalArgumentException
+     *             if {@code stashRefLogIndex} is negative
      */
     public StashDropCommand setStashIndex(int stashRefLogIndex) {
-        if (stashRefLogIndex < 0) throw new IllegalArgumentException();
+        if (stashRefLogIndex < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Stash index must not be negative, but was %d",
+                    Integer.valueOf(stashRefLogIndex)));
+        }
 
         this.stashIndex = stashRefLogIndex;
         return this;
